When a new request starts on a view whose previous request used the same target and the same lifecycle, the target ends up unregistered from that lifecycle. The new delegate still receives lifecycle events, but the target no longer does, so it cannot react when the screen stops or starts again. After a restart or a repeated load into one view, both the new delegate and its target should be observing the lifecycle. The previous request must still be cancelled and unregistered, now before the new one registers, and the check for a detached view should behave as it does today.

The trouble is in the order of work inside start. Today it adds this delegate to the lifecycle, removes and re-adds the target, and only then looks at the target info for a delegate that was recorded earlier. If it finds one, it cancels that delegate's job and removes that delegate's target, and then the delegate itself, from that delegate's lifecycle. Nothing there asks whether the old delegate's target is the same object that was registered a few statements before.

Sharing a target is an ordinary situation, not an exotic one. The target info is looked up from the view, so two delegates meet there precisely because they load into the same view. A restarted request probably carries the same target, and a second load on one screen probably carries the same lifecycle. If the registry matches observers by equality, two separate targets that compare equal would collide in the same way, though that still has to be checked against the target classes.

A concrete run shows it. Take one lifecycle, one target T, and delegates A and B that both hold T. After A starts on an empty registry the observers are A and T, and A is recorded. When B starts under the present lines, adding B gives A, T, B, and moving the target gives A, B, T. The teardown of A then removes T, leaving A and B, and removes A, leaving only B. T has just been registered and is gone again.

With the teardown placed first, the same call goes differently. A's job is cancelled, T and A are removed, and the registry is empty. Then B is added, T is removed (which does nothing at that point) and added, and the observers are B and T. B is recorded last, as now. That is also what the existing comment about the target promises: registered once, after this delegate.

The loss is quiet. No exception is thrown, and B itself still observes the lifecycle, so its own onDestroy keeps arriving. Only the target stops hearing about the lifecycle. A target that pauses or resumes something on those events, such as an animated image, would probably keep its last state until another request happens to register it again. Since every later start with that target and lifecycle removes what it added, the result would not even alternate between loads: the target would stay off the lifecycle after each of them.

I considered leaving the order alone and skipping the removal when the old target is the same as the new one. That needs a comparison of both the target and the lifecycle: with one target but two different lifecycles, the old registration really does have to go. It also has to pick between identity and equality, and that choice must agree with how the registry matches observers. Doing the teardown first needs no comparison at all, because whatever the old delegate leaves behind is cleared before the new state is built.

Another option is to repeat the registration of the target after the teardown. That would repair the final set of observers, but the target would be attached, detached and attached again within one call, and a lifecycle that replays its state to new observers would probably deliver those events twice. Registering once, after the cleanup, is simpler to reason about.

assertActive holds the same teardown sequence, written out a second time. It does not show the fault, because it registers nothing: it replaces the recorded delegate and throws the CancellationException. Still, both methods should share one private helper, so that the rule about order is stated in one place and the two sequences cannot drift apart. The helper takes the target info, does nothing if no delegate is recorded, and otherwise cancels the job, then removes the target, then the delegate. It leaves the delegate field for the caller to overwrite, so both methods keep their own assignment. I make it private and static, with a name of its own, so it adds nothing to what other classes can call.

The cases without a clash come out the same. If nothing is recorded, the helper returns and start only registers and records. If the old delegate has no lifecycle, its job is cancelled and there are no observers to remove, as today. If the old delegate sits on a different lifecycle, its observers leave that one and the new ones join theirs, in either order. For assertActive with A recorded and B failing the check, A is cancelled and unregistered, B is recorded, and the same message is thrown.

Moving the lookup of the target info to the top of start means the view is read before anything is registered. The present method already calls getView on the target without a guard further down, so the null check around the target's registration protects nothing in practice, and both registrations can sit under the single lifecycle check. One timing difference remains: the old job is now cancelled before the new observers are added instead of after. I want that, since the old request should be finished with the view before the new one takes over. Calling start twice on the same delegate would now leave it registered with a cancelled job, where today it ends up unregistered; each delegate is probably started only once, so I do not add a special case.

The comment at the head of the class describes the old sequence, registration first and cleanup afterwards, so it has to change as well. It should say that the cleanup comes first and why, because the reason is not obvious from the calls alone and someone could easily swap them back.

A test should start two delegates with one target and one lifecycle, and then assert that both the second delegate and the target are observers, that the first delegate is not, and that its job is cancelled. Driving the lifecycle through a stop and checking that the target hears it exactly once makes the point more directly. Companion cases should cover two different lifecycles, a recorded delegate without a lifecycle, and assertActive on a detached view, where the old delegate is removed, the new one is recorded and nothing gets registered.

@@ -1,8 +1,9 @@
 /*
  * Binds an image request to a view target, an optional lifecycle and the request's job. start
- * registers this delegate and the target as lifecycle observers, then records this delegate on the
- * view's target info, first cancelling any delegate already recorded there and unregistering it.
- * assertActive does the same replacement when the view is detached, then throws. onDestroy swaps
+ * first cancels and unregisters any delegate already recorded on the view's target info, then
+ * registers this delegate and the target as lifecycle observers and records this delegate on that
+ * info. The old delegate goes first because it may share its target with the new one. assertActive
+ * makes the same replacement when the view is detached, but registers nothing and throws. onDestroy swaps
  * the view's job for a newly launched one and clears pending work under a lock on the target info.
  */
 package unnamed;
@@ -39,24 +40,33 @@
             return;
         }
         ViewTargetInfo viewTargetInfo = ViewUtils.getViewTargetInfo(viewTarget.getView());
-        ViewRequestDelegate viewRequestDelegate = viewTargetInfo.delegate;
-        if (viewRequestDelegate != null) {
-            LifecycleRegistry lifecycleRegistry = viewRequestDelegate.lifecycle;
-            // The previous delegate's job is cancelled, and its target and itself are removed from
-            // its own lifecycle, so it gets no further events.
-            viewRequestDelegate.job.cancel(null);
-            ViewTarget viewTarget2 = viewRequestDelegate.target;
-            if (viewTarget2 != null && lifecycleRegistry != null) {
-                lifecycleRegistry.removeObserver(viewTarget2);
-            }
-            if (lifecycleRegistry != null) {
-                lifecycleRegistry.removeObserver(viewRequestDelegate);
-            }
-        }
+        tearDownRecorded(viewTargetInfo);
         // This delegate is recorded before the throw, so a later start or assertActive on the same
         // view finds it and tears it down.
         viewTargetInfo.delegate = this;
         throw new CancellationException("'ViewTarget.view' must be attached to a window.");
+    }
+
+    // Tears down the delegate recorded on the given target info, if there is one. Its target may be
+    // the very one the caller is about to register, so this must run before any new registration.
+    // The delegate field is left as it is, for the caller to overwrite.
+    private static void tearDownRecorded(ViewTargetInfo viewTargetInfo) {
+        ViewRequestDelegate recorded = viewTargetInfo.delegate;
+        if (recorded == null) {
+            return;
+        }
+        // The recorded delegate's job is cancelled, and its target and itself are removed from its
+        // own lifecycle, so it gets no further events.
+        recorded.job.cancel(null);
+        LifecycleRegistry lifecycleRegistry = recorded.lifecycle;
+        if (lifecycleRegistry == null) {
+            return;
+        }
+        ViewTarget viewTarget = recorded.target;
+        if (viewTarget != null) {
+            lifecycleRegistry.removeObserver(viewTarget);
+        }
+        lifecycleRegistry.removeObserver(recorded);
     }
 
     @Override // unnamed.DefaultLifecycleObserver
@@ -80,32 +90,20 @@
 
     @Override // unnamed.RequestDelegate
     public final void start() {
+        ViewTarget viewTarget = this.target;
+        ViewTargetInfo viewTargetInfo = ViewUtils.getViewTargetInfo(viewTarget.getView());
+        // The delegate previously recorded for this view may share this delegate's target and
+        // lifecycle, so it is torn down first. Doing that after the registration below would take
+        // the shared target off the lifecycle again.
+        tearDownRecorded(viewTargetInfo);
         LifecycleRegistry lifecycleRegistry = this.lifecycle;
         if (lifecycleRegistry != null) {
             // Registers this delegate so it receives lifecycle events such as onDestroy.
             lifecycleRegistry.addObserver(this);
-        }
-        ViewTarget viewTarget = this.target;
-        if (viewTarget != null && lifecycleRegistry != null) {
             // Removing the target before adding it again keeps it registered once, after this
             // delegate.
             lifecycleRegistry.removeObserver(viewTarget);
             lifecycleRegistry.addObserver(viewTarget);
-        }
-        ViewTargetInfo viewTargetInfo = ViewUtils.getViewTargetInfo(viewTarget.getView());
-        ViewRequestDelegate viewRequestDelegate = viewTargetInfo.delegate;
-        if (viewRequestDelegate != null) {
-            LifecycleRegistry lifecycleRegistry2 = viewRequestDelegate.lifecycle;
-            // Tears down the delegate previously recorded for this view, in the same way as
-            // assertActive.
-            viewRequestDelegate.job.cancel(null);
-            ViewTarget viewTarget2 = viewRequestDelegate.target;
-            if (viewTarget2 != null && lifecycleRegistry2 != null) {
-                lifecycleRegistry2.removeObserver(viewTarget2);
-            }
-            if (lifecycleRegistry2 != null) {
-                lifecycleRegistry2.removeObserver(viewRequestDelegate);
-            }
         }
         // Marks this delegate as the view's current one, for the next start or assertActive to
         // replace.
